The conversation-list loading state changes without leaving any trace. Its three sync flags are read from preferences when an instance is built and rewritten by their setters. The network flag and the local-contacts progress mask change in memory. None of this is logged. When the list loads the wrong amount of data, or syncs again when it should not, nobody can tell which flag flipped, what was read at start-up, or which mask bits were set or cleared.

I want debug-level diagnostics for each of these transitions, with before and after values and a readable decoding of the mask. I also want a one-line snapshot of the whole state that callers can log.

Today the class is a small state holder with a lot riding on it. `isAllConsLoaded`, `isNeedLoadCons` and `isNeedLoadPriCons` come from `SPUtils.getBoolean` with defaults false, true and true, so they carry decisions across instances. Their boolean-argument overloads assign the field and then call `SPUtils.put` with the matching key. `hasNetData` is in-memory only. `loadDataProgress` is a bit mask that three setter pairs change with `|=` and `&= ~mask`. All of these paths are silent. If a full sync runs twice, or never runs, the only way to find out why is to attach a debugger. There is no way to ask a running instance what state it is in.

The weakness is concrete. A wrong persisted flag survives restarts, because the next instance reads it back. When it goes wrong, the interesting question is when it was written and what it replaced, and nothing records either. The mask has the same problem in another form. A raw integer like 2 tells a reader little unless they remember that bit 1 is "others" and bit 0 is "primary". `setHasLocalCons(false)` clears both bits at once, and afterwards there is no trace of what was lost.

I use `java.util.logging`. The file pulls in no logging library of its own, only `Keys` and `SPUtils`. The standard library logger is always available and needs two imports, `Level` and `Logger`. I keep everything at `Level.FINE` so normal runs stay quiet. Whether FINE output reaches a console depends on how the platform's handlers are configured, and by default it is probably filtered. That is the point for a diagnostic of this kind. Every message is built behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when logging is off.

The logger is a private static final field at the top of the class, named after the class. Being static, it is initialised before any instance exists, so the instance initialiser can use it safely.

For the start-up read I add an instance initialiser right after the three preference-backed fields. Java runs field initialisers and instance initialiser blocks in textual order, so by the time the block runs all three flags hold their values from `SPUtils`. The block logs each key next to the value read. I log the key rather than a field name because the key is what someone inspecting stored preferences would search for. A fresh install, for instance, should log the three defaults: false, true, true.

For the four boolean setters I add one static helper that takes a name, the previous value, the new value, and whether the value is persisted. Each setter calls it before the assignment, while `this.` still holds the old value. The persisted setters pass their key, and `setHasNetData` passes the literal name "hasNetData" with persisted false. I log on every call, not only on real changes. A redundant write, such as setting `isAllConsLoaded(true)` when it is already true, is itself useful to see while tracking down sync loops, and the message shows it as "true -> true".

I do not reorder anything in the persisted setters. The field is still assigned first and `SPUtils.put` still follows with the same key and value, so the stored format and what later instances read stay exactly as they are. The log call goes before both.

For the mask I considered logging inside each if and else branch. That would double the calls and still not show the full before and after picture. Instead each of the three setters captures `int before = loadDataProgress;` on entry. After the if/else it hands the bit name, the direction and `before` to a second helper, which logs both states. The if/else bodies keep their current operators and comments, so the bit arithmetic does not change. The existing comments about `~1` keeping the other bit and `3&~3=0` stay true.

Decoding is done by a package-level static `describeProgress(int)`. It prints the raw number followed by the set bit names in brackets, joined by a bar: PRIMARY for bit 0 and OTHERS for bit 1. It prints NONE when neither is set. `loadDataProgress` is a public int, so callers could store bits outside `MaskConProgress.HAS_LOCAL`. Those are reported as UNKNOWN with the leftover value, `progress & ~HAS_LOCAL`, so the decoding never hides them. Take progress 1 and `setHasLocalOtherCons(true)`. Today it silently becomes 3. With the change it logs "set OTHERS: 1[PRIMARY] -> 3[PRIMARY|OTHERS]". Take progress 3 and `setHasLocalCons(false)`. Today it silently becomes 0. Now it logs "clear LOCAL: 3[PRIMARY|OTHERS] -> 0[NONE]". A stray value of 4 would decode as "4[UNKNOWN:4]". A negative value such as -1 would show PRIMARY, OTHERS and UNKNOWN:-4.

The two timestamps, `lastPrimaryConTime` and `lastConversationTime`, are public fields with no setters, so there is no point at which to log their changes. The only way to make them diagnosable without changing the public API is a snapshot. I add a public `describeState()` that returns one line with all three persisted flags, `hasNetData`, the decoded mask and both timestamps. Callers can log it wherever loading begins or ends. It only reads fields and has no side effects.

Nothing else changes. Every getter returns the same value, every setter leaves the same field and preference state, and the defaults and keys are untouched. No existing caller would see a different result. The new non-private members are the snapshot method and the package-level decoder, and neither shadows an existing name.

A test should pin down the decoder, since it is pure. 0 gives "0[NONE]", 1 gives "1[PRIMARY]", 2 gives "2[OTHERS]", 3 gives "3[PRIMARY|OTHERS]", and 5 gives "5[PRIMARY|UNKNOWN:4]". A second test should attach a handler at FINE to the class logger and call `setHasLocalCons(false)` on a progress of 3. It should assert both that the message contains the before and after decodings and that `loadDataProgress` is 0 afterwards. That proves logging does not disturb the mask. A third test should check that `describeState()` reflects a timestamp written directly to the public field.

@@ -14,8 +14,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConversationConfig {
+
+    private static final Logger LOG = Logger.getLogger(ConversationConfig.class.getName());
 
     public long lastPrimaryConTime = 0;
     public long lastConversationTime = 0;
@@ -44,6 +48,15 @@
     boolean isNeedLoadCons  = SPUtils.getBoolean(keyForNeedLoadCons, true);
     boolean isNeedLoadPriCons = SPUtils.getBoolean(keyForNeedLoadPriCons, true);
 
+    {
+        // Runs after the three flags above are read, so it reports what the preferences held.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loaded from prefs: " + keyForLoadAllCons + "=" + isAllConsLoaded
+                    + ", " + keyForNeedLoadCons + "=" + isNeedLoadCons
+                    + ", " + keyForNeedLoadPriCons + "=" + isNeedLoadPriCons);
+        }
+    }
+
     /**
      * Kept in memory only, unlike the three flags above; it starts true on each new instance.
      */
@@ -52,6 +65,7 @@
         return hasNetData;
     }
     public void setHasNetData(boolean has){
+        logFlagChange("hasNetData", hasNetData, has, false);
         hasNetData = has;
     }
 
@@ -65,6 +79,7 @@
      * instance reads the new value.
      */
     public void isNeedLoadPriCons(boolean isNeedLoadPriCons) {
+        logFlagChange(keyForNeedLoadPriCons, this.isNeedLoadPriCons, isNeedLoadPriCons, true);
         this.isNeedLoadPriCons = isNeedLoadPriCons;
         SPUtils.put(keyForNeedLoadPriCons, isNeedLoadPriCons);
     }
@@ -74,6 +89,7 @@
     }
 
     public void isNeedLoadCons(boolean isNeedLoadCons) {
+        logFlagChange(keyForNeedLoadCons, this.isNeedLoadCons, isNeedLoadCons, true);
         this.isNeedLoadCons = isNeedLoadCons;
         SPUtils.put(keyForNeedLoadCons, isNeedLoadCons);
     }
@@ -83,6 +99,7 @@
     }
 
     public void isAllConsLoaded(boolean isAllConsLoaded) {
+        logFlagChange(keyForLoadAllCons, this.isAllConsLoaded, isAllConsLoaded, true);
         this.isAllConsLoaded = isAllConsLoaded;
         SPUtils.put(keyForLoadAllCons, isAllConsLoaded);
     }
@@ -104,12 +121,14 @@
     }
 
     public void setHasLocalPrimaryCons(boolean has){
+        int before = loadDataProgress;
         if(has){
             loadDataProgress |= MaskConProgress.HAS_LOCAL_PRIMARY;
         }else{
             // ~1 keeps every bit except bit 0, so other-contacts progress survives the clear.
             loadDataProgress  &= (~MaskConProgress.HAS_LOCAL_PRIMARY);
         }
+        logProgressChange("PRIMARY", has, before);
     }
 
     public boolean hasLocalOtherCons(){
@@ -117,11 +136,13 @@
     }
 
     public void setHasLocalOtherCons(boolean has){
+        int before = loadDataProgress;
         if(has){
             loadDataProgress |= MaskConProgress.HAS_LOCAL_OTHERS;
         }else{
             loadDataProgress  &= (~MaskConProgress.HAS_LOCAL_OTHERS);
         }
+        logProgressChange("OTHERS", has, before);
     }
 
     /**
@@ -133,12 +154,68 @@
     }
 
     public void setHasLocalCons(boolean has){
+        int before = loadDataProgress;
         if(has){
             loadDataProgress |= MaskConProgress.HAS_LOCAL;
         }else{
             // Clears both bits at once: a progress of 3 becomes 3&~3=0.
             loadDataProgress  &= (~MaskConProgress.HAS_LOCAL);
         }
+        logProgressChange("LOCAL", has, before);
+    }
+
+    /**
+     * One-line snapshot of every flag, the decoded progress mask and both timestamps, meant for
+     * log output around conversation loading.
+     */
+    public String describeState() {
+        return "ConversationConfig{allConsLoaded=" + isAllConsLoaded
+                + ", needLoadCons=" + isNeedLoadCons
+                + ", needLoadPriCons=" + isNeedLoadPriCons
+                + ", hasNetData=" + hasNetData
+                + ", progress=" + describeProgress(loadDataProgress)
+                + ", lastPrimaryConTime=" + lastPrimaryConTime
+                + ", lastConversationTime=" + lastConversationTime + "}";
+    }
+
+    /**
+     * Decodes a progress value, e.g. 3 gives "3[PRIMARY|OTHERS]" and 0 gives "0[NONE]". Bits
+     * outside MaskConProgress.HAS_LOCAL are reported as UNKNOWN with their value.
+     */
+    static String describeProgress(int progress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(progress).append('[');
+        String sep = "";
+        if ((progress & MaskConProgress.HAS_LOCAL_PRIMARY) != 0) {
+            sb.append(sep).append("PRIMARY");
+            sep = "|";
+        }
+        if ((progress & MaskConProgress.HAS_LOCAL_OTHERS) != 0) {
+            sb.append(sep).append("OTHERS");
+            sep = "|";
+        }
+        int unknown = progress & (~MaskConProgress.HAS_LOCAL);
+        if (unknown != 0) {
+            sb.append(sep).append("UNKNOWN:").append(unknown);
+            sep = "|";
+        }
+        if (sep.isEmpty()) {
+            sb.append("NONE");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void logFlagChange(String name, boolean before, boolean after, boolean persisted) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + before + " -> " + after + (persisted ? " (persisted)" : ""));
+        }
+    }
+
+    private void logProgressChange(String what, boolean has, int before) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadDataProgress " + (has ? "set " : "clear ") + what + ": "
+                    + describeProgress(before) + " -> " + describeProgress(loadDataProgress));
+        }
     }
 
 }
